The LoginManager tests only check what observers are told in one case: a single successful delivery with code 200. Nothing checks that successful 0 and 100 also hand the user to observers. The failure mapping test checks codes but never that those results stay failed. The 607/608 test never checks that 608 keeps its code, although the comment says it fails the same way as 607. I want the delivery helper able to report what observers saw, and these cases pinned down, so that a change to the mapping or the notification shows up at once.

Today every test except the last goes through `deliver`. It puts a fresh `AwaitResult` into the private `loginCallback` field by reflection, calls `deliverResult` with the given code and success flag, message "m" and a new `UserInfo`, and returns whatever the waiting caller got. That is enough for checking how codes are rewritten. It says nothing about the other half of `deliverResult`'s job, which is telling observers. The only test that looks at observers is `callerHearsOnceAndObserversGetTheUser`, and it wires its own callback and observer by hand for one code, 200.

That leaves a gap. The header says successful 0, 100 and 200 all become 16. Only 200 is ever checked for reaching observers with the delivered `UserInfo`. If the notification were tied to one original code instead of to success, the suite would stay green. I want the helper to report, next to the caller's result, what observers received during that one delivery. Then a success-code test can check every code in the same loop.

The simplest shape is a small holder with the result and the list of observed arguments, built by a new `deliverObserved(code, success, user)`. The existing `deliver` becomes a thin wrapper that passes a new `UserInfo` and returns only the result. All current call sites keep their meaning. The caller takes the `UserInfo` as a parameter so a test can keep a reference to it and use `assertSame`, as the existing observer test does.

I also considered asserting observers inside the existing `successCodesBecome16` loop by hand, copying the anonymous `Observer` from the last test. That would mean a second copy of the same add/record/delete sequence. It would also scatter the rule that the singleton must not keep a test's observer. It is better to pull the recording observer into one `recordInto(List<Object>)` factory. The helper and `callerHearsOnceAndObserversGetTheUser` both use it, and the helper alone owns the add and delete around a single delivery.

Removal timing matters. The existing test deletes its observer right after the two `deliverResult` calls and still expects exactly one update. So notification has already happened by the time `deliverResult` returns, and the helper can delete its observer straight after the call. I put the delete in a `finally` so that an exception thrown out of `deliverResult` still leaves the singleton clean. Only after that does the helper call `callback.await()`. This is the same order as today: deliver first, then await.

With the observer removed after every delivery, the plain `deliver` path gains no visible side effect. It records into a list nobody reads and then unregisters. The results it returns are the same as before. `deliver(401, false)` still comes back with code 25, and `deliver(607, true)` still comes back as 607 and not successful.

The new test delivers 0, 100 and 200 as successful, each with its own fresh `UserInfo`. For each it expects code 16, exactly one observed argument, and that argument to be the very object delivered. Take `deliverObserved(100, true, user)` as an example. Today nothing checks what observers get for 100. With the new test, the expected outcome is a result with code 16 and an observed list of size one that holds `user`. Before this, a mapping that dropped the notification for 100 would pass unnoticed.

The pass-through test has a quieter weakness. It checks `getCode()` for 18, 20, 22, 23 and 26 and for the two 25 cases, but never `isSuccess()`. A rewrite that kept code 22 but flipped success to true would pass. I split the two 25 cases into a loop like the first one. Both loops now keep the result and assert the code plus `assertFalse(result.isSuccess())`. For `deliver(3, false)` the present lines only require code 25. The new lines require code 25 and a failed result, which is what the header means by "other failures become 25". I update the in-test comment to say the codes also stay failed.

In `codes607And608AlwaysFail`, 607 is checked for both code and success, but 608 only for success. The comment claims 608 "fails the same way", and for 607 that way includes keeping its code. I reuse the `result` variable for the 608 delivery and add the code assertion, so the comment and the checks agree. I reword the comment slightly to say 608 keeps its code too.

`callerHearsOnceAndObserversGetTheUser` keeps its own hand-wired `Callback`. It needs to observe two deliveries against one callback, which the helper does not model. Only its observer creation changes, to the shared `recordInto`. Its add, its delete before the assertions and all three assertions stay exactly as they are, so the once-only behaviour is pinned as strongly as before.

The file header lists the expected mappings. Once observers are part of what the helper checks, it should also say that a successful delivery hands the delivered `UserInfo` to observers once, and that the helper records observers for each delivery. Otherwise the header describes less than the tests enforce. No new import is needed. `Observer`, `Observable`, `List`, `ArrayList`, `assertSame` and `assertFalse` are already imported.

The edge case to watch is any test run where `deliverResult` throws partway through. The `finally` makes sure the recording observer cannot leak into later tests through the singleton. The edge case I deliberately leave alone is whether failed deliveries notify observers. Nothing in the header or the existing tests states an expectation for that, so I do not assert it. The helper still makes such a check a one-liner if the behaviour is ever specified.

@@ -4,6 +4,8 @@
  * field by reflection, in place of a login flow that would have registered one, then calls
  * deliverResult directly. The expected mappings are: successful 0, 100 and 200 become 16, a fixed
  * set of failure codes pass through, other failures become 25, and 607 and 608 never succeed.
+ * The delivery helper also records what observers are told, and each successful delivery must
+ * hand the delivered UserInfo to observers exactly once.
  */
 package cn.m4399.operate.account;
 
@@ -30,8 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
+    /** What one delivery produced: the result the waiting caller got and what observers saw. */
+    private static final class Delivery {
+        final Result<UserInfo> result;
+        final List<Object> observed;
+
+        Delivery(Result<UserInfo> result, List<Object> observed) {
+            this.result = result;
+            this.observed = observed;
+        }
+    }
+
+    /** Returns an observer that records every update argument into the given list. */
+    private static Observer recordInto(final List<Object> observed) {
+        return new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                observed.add(arg);
+            }
+        };
+    }
+
     /** Delivers the result to a caller waiting on the login, as a flow would. */
     private static Result<UserInfo> deliver(int code, boolean success) throws Exception {
+        return deliverObserved(code, success, new UserInfo()).result;
+    }
+
+    /**
+     * Delivers the given user to a caller waiting on the login, as a flow would, and records what
+     * observers are told during that one delivery.
+     */
+    private static Delivery deliverObserved(int code, boolean success, UserInfo user)
+            throws Exception {
         LoginManager manager = LoginManager.getInstance();
         AwaitResult<UserInfo> callback = new AwaitResult<>();
         // loginCallback is private, so reflection sets it; it is replaced before every delivery
@@ -39,8 +71,16 @@
         Field field = LoginManager.class.getDeclaredField("loginCallback");
         field.setAccessible(true);
         field.set(manager, callback);
-        manager.deliverResult(new Result<>(code, success, "m", new UserInfo()));
-        return callback.await();
+        List<Object> observed = new ArrayList<>();
+        Observer observer = recordInto(observed);
+        manager.addObserver(observer);
+        try {
+            manager.deliverResult(new Result<>(code, success, "m", user));
+        } finally {
+            // Removed right away so the singleton keeps no observer from this delivery.
+            manager.deleteObserver(observer);
+        }
+        return new Delivery(callback.await(), observed);
     }
 
     @Test
@@ -55,34 +95,49 @@
 
     @Test
     public void knownCodesPassThroughAndOthersBecome25() throws Exception {
-        // These five failure codes come back unchanged; 401 and 3 are not among them and both turn
-        // into 25.
+        // These five failure codes come back unchanged and still failed; 401 and 3 are not among
+        // them and both turn into 25, also still failed.
         for (int code : new int[]{18, 20, 22, 23, 26}) {
-            assertEquals(code, deliver(code, false).getCode());
+            Result<UserInfo> result = deliver(code, false);
+            assertEquals(code, result.getCode());
+            assertFalse(result.isSuccess());
         }
-        assertEquals(25, deliver(401, false).getCode());
-        assertEquals(25, deliver(3, false).getCode());
+        for (int code : new int[]{401, 3}) {
+            Result<UserInfo> result = deliver(code, false);
+            assertEquals(25, result.getCode());
+            assertFalse(result.isSuccess());
+        }
     }
 
     @Test
     public void codes607And608AlwaysFail() throws Exception {
         // 607 keeps its code but loses success even when delivered as successful; 608 fails the
-        // same way.
+        // same way and keeps its code too.
         Result<UserInfo> result = deliver(607, true);
         assertEquals(607, result.getCode());
         assertFalse(result.isSuccess());
-        assertFalse(deliver(608, true).isSuccess());
+        result = deliver(608, true);
+        assertEquals(608, result.getCode());
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void observersGetTheUserForEverySuccessCode() throws Exception {
+        // Each of 0, 100 and 200, delivered as successful, tells observers exactly once, with the
+        // very UserInfo object that was delivered.
+        for (int code : new int[]{0, 100, 200}) {
+            UserInfo user = new UserInfo();
+            Delivery delivery = deliverObserved(code, true, user);
+            assertEquals(16, delivery.result.getCode());
+            assertEquals(1, delivery.observed.size());
+            assertSame(user, delivery.observed.get(0));
+        }
     }
 
     @Test
     public void callerHearsOnceAndObserversGetTheUser() throws Exception {
         final List<Object> observed = new ArrayList<>();
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                observed.add(arg);
-            }
-        };
+        Observer observer = recordInto(observed);
         LoginManager.getInstance().addObserver(observer);
         final List<Result<UserInfo>> heard = new ArrayList<>();
         Field field = LoginManager.class.getDeclaredField("loginCallback");
